Every splash load for a placement always uses the source configs given at construction. A caller cannot try a different source list for a single load, for example after a remote config update, without mutating shared state. Allow a one-off config list per load, keeping the defaults otherwise.

Today `loadInternal(Context, boolean)` always passes the `sourceConfigs` field to `AdManager.getInstance().loadSplash`. The field comment says it is passed unchanged to every `loadSplash` call, and that is true. The only way to load with a different list is to overwrite the public field. That silently changes every later `load()` and `loadWithContext()` as well, which is not what a caller wants for a one-off attempt.

I want to keep the existing `loadInternal(Context, boolean)` signature, since it is public and final and other code may call it. I will turn it into a thin forwarder to a private overload that takes the config list explicitly. A new public method accepts a context and a config list, and it resolves both before calling that overload. I considered adding a plain setter for `sourceConfigs`, but that is the same shared mutation the public field already allows. The per-call form leaves the defaults intact.

For the context, the new method follows `loadWithContext`: a null context falls back to `getContext()`. For the configs, a null or empty list falls back to `sourceConfigs`. This means the constructor's non-null requirement still holds for what reaches `loadSplash`, and an empty override cannot produce a load with no sources unless the defaults are themselves empty. The field comment becomes false once another list can reach `loadSplash`, so I will reword it. The private overload does not clash with the public one, because the second parameter types differ: `boolean` versus `List`.

Take a manager built with defaults [A, B]. Today `load()` passes [A, B], and there is no call that passes [C] except after reassigning `sourceConfigs`. After the change, `loadWithSourceConfigs(null, [C])` calls `loadSplash(getContext(), listener, placementId, [C])`, and a later `load()` still passes [A, B]. `loadWithSourceConfigs(ctx, [])` passes [A, B]. A test should pin down three things: the override reaches `loadSplash`, the defaults are untouched afterwards, and null or empty lists fall back.

@@ -29,7 +29,8 @@
     public WeakReference<Activity> activityRef;
     public FullscreenAdListener listener;
     /**
-     * Required non-null at construction and passed unchanged to every loadSplash call.
+     * Required non-null at construction. Passed unchanged to every loadSplash call unless
+     * loadWithSourceConfigs supplies a non-empty list for that single load.
      */
     public List<DefaultSplashAdSourceConfig> sourceConfigs;
 
@@ -60,7 +61,20 @@
      * isAutoLoad is never read.
      */
     public final void loadInternal(Context finalContext, boolean isAutoLoad) {
-        AdManager.getInstance().loadSplash(finalContext, listener, placementId, sourceConfigs);
+        loadInternal(finalContext, sourceConfigs);
+    }
+
+    private void loadInternal(Context finalContext, List<DefaultSplashAdSourceConfig> configs) {
+        AdManager.getInstance().loadSplash(finalContext, listener, placementId, configs);
+    }
+
+    /**
+     * Loads once with the given source configs instead of the defaults; a null or empty list uses
+     * the defaults. A null context falls back to getContext. The defaults are left unchanged.
+     */
+    public void loadWithSourceConfigs(Context context, List<DefaultSplashAdSourceConfig> configs) {
+        Context finalContext = context != null ? context : getContext();
+        loadInternal(finalContext, configs != null && !configs.isEmpty() ? configs : sourceConfigs);
     }
 
     public LoadState getLoadState() {
